The stream checks in the 802.15.4 plugin test only look at the first snapshot that arrives. If a command updated its result stream twice, or also touched another command's stream, every test would still pass. The clean-up after each test would then quietly throw the extra updates away. For example, a CCA read that published one update per poll would go unnoticed, as long as the first update already held the sum.

The tests should be able to say "exactly one update" and "no update on this stream". The existing reads (port list, LQI, ED, CCA, RX result) should use those stricter checks.

Today every stream check goes through `next`. It polls the stream's queue for up to ten seconds, asserts that a snapshot arrived and returns it. Nothing looks at what follows that snapshot. `closePorts` runs after each test and calls `streams.values().forEach(BlockingQueue::clear)`, so leftover updates are dropped without comment. A plugin that publishes a result twice therefore passes every test, and so does one that publishes on the wrong stream. The first snapshot is all anyone reads, and the rest vanishes at clean-up.

The CCA case shows why this matters. The comment says each of the ten polls found the channel busy and the stream gives their sum, 10. The `assertEquals("10", next("CCA_RESULT").get("cca"))` check only proves that the first update carries 10. A plugin that published the summed result and then a few more updates would pass. The port list is the same: `GET_COM_PORTS` should produce one `AVAILABLE_COM_PORTS` snapshot per request, but a second one would never be seen.

I want two small harness helpers next to `next`, used by the existing tests. The first, `quiet`, polls a stream's queue for a short window and asserts that nothing came. The second, `only`, calls `next` and then `quiet` on the same stream, so it returns the snapshot and also pins that no second one followed. Building `only` on `next` keeps the ten-second wait and the "no update of …" message for a missing update. A duplicate gets its own message that includes the extra snapshot, so a failure shows what was published.

I considered asserting in `closePorts` that every queue is empty instead of clearing it. That would catch leftovers in every test at once, but it reports the failure after the test body, away from the command that caused it. It would also depend on whether `CLOSE_COM_PORT` itself publishes anything, which I would still have to check in the plugin. Explicit checks at the point of each read are more precise and leave the clean-up unchanged. I also considered counting updates per stream over a whole test, but a count says less than a check placed right after each command.

The quiet window needs a length. The existing waits are ten seconds, which is far too long to spend on every negative check. I take half a second in a constant at the top with the other constants. Every command is already awaited through its command event before the stream is read, so the update and any duplicate should come from the same handling in the manager thread. Half a second is plenty for a second event to land and keeps the class fast. The constant gets a comment saying why it is short against the ten-second waits.

Now the reads that use it. In `listsTheFreePorts`, both port-list reads become `only`, so each `GET_COM_PORTS` yields exactly one list. In `readsLqiEdAndSumsTenCcaPolls`, the LQI, ED and both CCA reads become `only`. The ten busy polls must then arrive as one update of 10, not one update per poll. The quiet channel must likewise give a single update of 0. In the same test I add cross-stream checks: after the LQI read, `ED_RESULT` gets nothing, and after the ED read, `LQI_RESULT` gets nothing. That pins that each read lands only on its own stream.

In `deviceErrorValuesAreDecoded`, the refused `START_TX_802154` on channel 30 is followed by `quiet("RX_RESULT")`, so a refused transmission publishes no receive result. The final `nbPacket` read becomes `only`. The stop of the receive session must then give one `RX_RESULT` with 0 packets. It must not also replay an earlier one, which today the `"0"` check could mask if both updates happened to carry zero.

Here is an example. Say the plugin published `CCA_RESULT` twice after one `GET_CCA`, first with cca 10 and then again with cca 10. Today `next` returns the first, the equality holds, and `closePorts` drops the second. With `only`, the first is returned and `quiet` receives the second within 500 ms. The assertion then fails with "unexpected update of CCA_RESULT: {cca=10}". In the normal case, with one update of 10, `quiet` waits its window, gets null, and the test passes as before.

Edge cases: `quiet` consumes any update it finds. That does not matter, because finding one fails the test. The `try`/`finally` in the LQI test still stops the wave when one of the new assertions fails, because the checks sit inside the `try`. `closePorts` still clears the queues, so a failing test leaves nothing behind for the next. `assertNull` is the only new import, from the same JUnit assertions already imported statically. The header comment and the `closePorts` comment about `next` remain true, since `next` is unchanged and still used by `only`.

The added time is bounded. There are ten quiet windows across the class: two in the port test, six in the LQI test and two in the error test. At half a second each, they add a few seconds. No existing check is loosened or dropped. Each value assertion still compares the same item against the same text. Only the extra constraints are new.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.mtt.clitoolprotocol.CliResp;
@@ -57,6 +58,11 @@
      */
     private static final String DUT_PORT = "ttyACM71";
     private static final String TESTER_PORT = "ttyACM72";
+    /**
+     * How long a stream must stay without updates to count as quiet: long enough for a second
+     * update of the same command to arrive, short against the ten-second waits.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Shared by all tests: created in startBoardsAndManager and stopped in stopBoardsAndManager.
@@ -170,17 +176,33 @@
         return values;
     }
 
+    /**
+     * Asserts that the stream gets no update within the quiet window, e.g. that a command did not
+     * publish on a stream other than its own.
+     */
+    private static void quiet(String stream) throws Exception {
+        Map<String, String> extra = streams.get(stream).poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(extra, "unexpected update of " + stream + ": " + extra);
+    }
+
+    /** Waits for the next snapshot of the stream as next does, then checks that no second one follows it. */
+    private static Map<String, String> only(String stream) throws Exception {
+        Map<String, String> values = next(stream);
+        quiet(stream);
+        return values;
+    }
+
     @Test
     void listsTheFreePorts() throws Exception {
         sendOk(DUT, "GET_COM_PORTS", "");
-        // The List item holds the port names joined by ';'.
-        List<String> ports = Arrays.asList(next("AVAILABLE_COM_PORTS").get("List").split(";"));
+        // The List item holds the port names joined by ';'; each request publishes the list once.
+        List<String> ports = Arrays.asList(only("AVAILABLE_COM_PORTS").get("List").split(";"));
         assertTrue(ports.containsAll(List.of(DUT_PORT, TESTER_PORT)), ports.toString());
 
         // a port this program has opened is not free
         open(DUT, DUT_PORT, "DUT");
         sendOk(TESTER, "GET_COM_PORTS", "");
-        ports = Arrays.asList(next("AVAILABLE_COM_PORTS").get("List").split(";"));
+        ports = Arrays.asList(only("AVAILABLE_COM_PORTS").get("List").split(";"));
         // The list is asked through the tester plugin, yet the port the DUT plugin opened is left
         // out, so one plugin's open port is not offered by the other.
         assertTrue(ports.contains(TESTER_PORT), ports.toString());
@@ -199,19 +221,23 @@
         try {
             // 0 dBm on channel 20 arrives at -52 dBm: level 153, channel busy
             sendOk(DUT, "GET_LQI", DUT_PORT, "RX_Channel", "20");
-            assertEquals("153", next("LQI_RESULT").get("lqi"));
+            assertEquals("153", only("LQI_RESULT").get("lqi"));
+            // each read lands on its own stream: the LQI read leaves ED_RESULT untouched
+            quiet("ED_RESULT");
             sendOk(DUT, "GET_ED", DUT_PORT, "RX_Channel", "20");
-            assertEquals("153", next("ED_RESULT").get("ed"));
+            assertEquals("153", only("ED_RESULT").get("ed"));
+            quiet("LQI_RESULT");
             sendOk(DUT, "GET_CCA", DUT_PORT, "RX_Channel", "20");
-            // Each of the ten CCA polls found the channel busy; the stream gives their sum, 10.
-            assertEquals("10", next("CCA_RESULT").get("cca"));
+            // Each of the ten CCA polls found the channel busy; the stream gives their sum, 10, in
+            // a single update rather than one per poll.
+            assertEquals("10", only("CCA_RESULT").get("cca"));
         } finally {
             // Plain send, so a failed stop cannot hide an assertion error from the try block.
             send(TESTER, "STOP_TX_802154", TESTER_PORT);
         }
         sendOk(DUT, "GET_CCA", DUT_PORT, "RX_Channel", "20");
         // With the wave stopped, none of the ten polls finds the channel busy.
-        assertEquals("0", next("CCA_RESULT").get("cca"));
+        assertEquals("0", only("CCA_RESULT").get("cca"));
     }
 
     @Test
@@ -224,14 +250,16 @@
         // from the board.
         assertEquals("ERROR", tx.getResult());
         assertEquals("Invalid parameter.", tx.getError());
+        // A refused transmission publishes no receive result.
+        quiet("RX_RESULT");
 
         // nothing on the air: RX_NO_FRAME_RECEIVED. gives 0 packets
         sendOk(DUT, "START_RX_802154", DUT_PORT, "RX_Channel", "26", "Print_Frame_Received", "false");
         // STOP_RX still ends OK, so the no-frame value is not treated as a failure.
         sendOk(DUT, "STOP_RX_802154", DUT_PORT, "RX_Channel", "26", "Type_Of_Result", "RX_RESULT",
                 "Print_Frame_Received", "false");
-        // With no frame received, the packet count is zero.
-        assertEquals("0", next("RX_RESULT").get("nbPacket"));
+        // With no frame received, the packet count is zero, given once for the receive session.
+        assertEquals("0", only("RX_RESULT").get("nbPacket"));
     }
 
     @Test
